This table only answers one question: given a TileType, which case number does it have? Callers have to index the array by ordinal themselves. Going the other way, from a stored or switched case number back to its constant, means scanning every constant. Nothing checks that the hand-kept numbering stays unique and in range. A copy-paste slip that gives two constants the same number would go unnoticed and make switches ambiguous. I want lookups in both directions, with missing constants handled the same way in each. A broken numbering should fail at class initialization.

Today the class holds one thing, MODULE_TYPE_CASES. It is an int array sized from TileType.values() and indexed by ordinal. The static block fills it one constant at a time. Each assignment sits in its own try block, so a constant that is absent at runtime throws NoSuchFieldError, is caught, and leaves its slot at 0. The numbering runs from INVENTORY at 1 to WELCOME_TILE at 36. The comment says code that switches on these values depends on that pairing.

That is the whole contract, and it is lopsided. Anyone who wants a case number writes MODULE_TYPE_CASES[type.ordinal()] inline and has to know that 0 means "no case". Anyone holding a case number and wanting the constant has nothing to use. They would loop over values() and compare slots, and every caller would repeat that loop. The table also trusts its author completely. The assignments are typed by hand, 36 times, in a file whose own comment warns that the pairing matters. A duplicated number or a typo such as 63 would compile, run, and quietly give two tiles the same switch branch, or a branch nobody handles.

I want the class to own both directions and to check its own numbering once, at load time. The reverse direction has to behave the same way as the forward one when a constant is missing. If ROADSIDE does not exist at runtime, its slot in the forward table stays 0, and in the reverse table its case should come back as empty, not as some other constant.

I plan to add a second array, CASE_TYPES, indexed by case number and holding TileType. I also add a MAX_CASE constant of 36 so the size and the range check have one source. MAX_CASE is package-visible because code that switches on these numbers may want the upper bound. CASE_TYPES stays private and is reached through a lookup method. That way nobody outside can write into it, and slot 0 never leaks out as a meaningful entry. I declare both above the static block so they exist before the block runs. Static initializers run in text order, so CASE_TYPES is allocated by the time the loop at the end of the block touches it.

One option is to fill the reverse array inside each try block, next to the forward assignment. I do not want that. It would double the 36 hand-written lines, and it would give the reverse table a second chance to disagree with the forward one. Instead I derive the reverse table after all the try blocks have run. I loop over TileType.values() and read each constant's slot in MODULE_TYPE_CASES. I skip zeros, check the rest, and record them. Because the loop reads only what was actually assigned, a skipped constant is skipped in both directions without any extra handling. That is the consistency I want.

The checks in that loop are the second half of the feature. A number below 0 or above MAX_CASE throws IllegalStateException naming the number and the constant. So does a number already claimed by another constant, with the message naming both constants. I use name() in the messages, not toString(), because an enum can override toString and the constant name is what someone will search the file for. Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the class is initialized. That is loud on purpose: a wrong numbering should never reach a switch. With the numbers as they stand now, 1 through 36 each used once, neither check fires, so class loading behaves as before.

Zero needs care. It is the "no case" marker in the forward table, so the loop treats it as "skip", not as an error. For the same reason the reverse table never stores anything in slot 0. The range check is therefore written as below 0 or above MAX_CASE after the zero skip. That leaves 1..MAX_CASE as the only accepted range.

For callers I add three small lookups. caseOf(TileType) returns the forward slot, so 0 still means "no case". It does exactly what the inline ordinal indexing does today, just in one named place. Like that inline indexing, it throws NullPointerException on a null argument; I am not adding a null guard. typeOf(int) returns the constant for a case number. It returns null for anything outside 1..MAX_CASE, which includes 0 and negatives, and also when the owning constant was absent at runtime. hasCase(TileType) is caseOf(type) != 0 with a name, because that comparison is what callers really mean. MODULE_TYPE_CASES keeps its name, type, visibility and contents, so existing code that indexes it directly keeps working unchanged.

Take INVENTORY as an example. Today the only path is MODULE_TYPE_CASES[TileType.INVENTORY.ordinal()], which gives 1, and nothing maps 1 back. Afterwards caseOf(TileType.INVENTORY) gives 1, hasCase gives true, and typeOf(1) gives TileType.INVENTORY. For WELCOME_TILE, the last block assigns 36, so caseOf gives 36 and typeOf(36) gives WELCOME_TILE. typeOf(37) gives null because 37 exceeds MAX_CASE, and typeOf(0) gives null because 0 is below the accepted range. If WELCOME_TILE were missing at runtime, its try block would catch NoSuchFieldError and leave nothing at 36. The loop would never see a constant with case 36, so typeOf(36) would return null and no other constant would be affected.

Now suppose someone later copies a block and leaves the number at 36 on a new constant. Today that silently gives two ordinals the same case. With the new loop, class initialization fails with a message that names both constants and case 36. That is exactly the error that points at the line to fix.

I also adjust the comments. The class javadoc describes both directions and the symmetric skipping. The numbering comment inside the first try block ties "1 through 36" to MAX_CASE and says a reused number now fails initialization. Without that, the next person adding constant 37 would not know they also have to raise MAX_CASE. If they forget, the range check in the loop tells them right away.

A test should pin down a few things. caseOf and typeOf are inverses for every constant whose case is non-zero. typeOf returns null for 0, for negative numbers and for MAX_CASE + 1. The number of non-null reverse entries equals the number of constants with a non-zero case. Finally, every number from 1 to MAX_CASE maps to a constant when all named constants are present, which guards against gaps creeping into the hand-kept sequence.

@@ -3,8 +3,10 @@
 import com.eldevik.dealerapp.pro.logic.TileType;
 
 /**
- * Maps each {@link TileType} constant's ordinal to a case number; constants that are missing
- * at runtime are skipped.
+ * Maps each {@link TileType} constant's ordinal to a case number, and each case number back to
+ * its constant; constants that are missing at runtime are skipped in both directions. The
+ * numbering is checked when the class is initialized: a case number used twice, or one outside
+ * 1..{@link #MAX_CASE}, fails initialization instead of making switches ambiguous.
  */
 final class ScreenOrdinalMap {
     /**
@@ -14,15 +16,26 @@
      */
     static final int[] MODULE_TYPE_CASES = new int[TileType.values().length];
 
+    /** Highest case number assigned below. Raise it together with any new case. */
+    static final int MAX_CASE = 36;
+
+    /**
+     * Indexed by case number, the reverse of {@link #MODULE_TYPE_CASES}. Slot 0 is never used, and
+     * a slot stays null when the constant that would own that case is absent at runtime. Filled at
+     * the end of the static block from what was actually assigned there.
+     */
+    private static final TileType[] CASE_TYPES = new TileType[MAX_CASE + 1];
+
     static {
         // Each assignment has its own try block. If a constant named here is absent from
         // TileType at runtime, reading it throws NoSuchFieldError. Catching it leaves that slot
         // at 0 while the remaining constants still get their cases. One shared block would stop at
         // the first missing constant.
         try {
-            // Case numbers follow the order of these blocks, 1 through 36. Code that switches on
-            // these values depends on this numbering, so keep each constant paired with its
-            // number.
+            // Case numbers follow the order of these blocks, 1 through 36 (MAX_CASE). Code that
+            // switches on these values depends on this numbering, so keep each constant paired
+            // with its number. Reusing a number, or going past MAX_CASE without raising it, fails
+            // class initialization.
             MODULE_TYPE_CASES[TileType.INVENTORY.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -130,6 +143,50 @@
         try {
             MODULE_TYPE_CASES[TileType.WELCOME_TILE.ordinal()] = 36;
         } catch (NoSuchFieldError e) {}
+
+        // Build the reverse table from what was actually assigned, so a constant skipped above
+        // leaves its case empty here too. Two constants sharing a number, or a number outside
+        // 1..MAX_CASE, would make switches on these values ambiguous, so fail loudly instead.
+        for (TileType type : TileType.values()) {
+            int caseNumber = MODULE_TYPE_CASES[type.ordinal()];
+            if (caseNumber == 0) {
+                continue;
+            }
+            if (caseNumber < 0 || caseNumber > MAX_CASE) {
+                throw new IllegalStateException("Case " + caseNumber + " for " + type.name()
+                        + " is outside 1.." + MAX_CASE);
+            }
+            if (CASE_TYPES[caseNumber] != null) {
+                throw new IllegalStateException("Case " + caseNumber + " is assigned to both "
+                        + CASE_TYPES[caseNumber].name() + " and " + type.name());
+            }
+            CASE_TYPES[caseNumber] = type;
+        }
+    }
+
+    /**
+     * Returns the case number for {@code type}, or 0 when the constant has no case.
+     */
+    static int caseOf(TileType type) {
+        return MODULE_TYPE_CASES[type.ordinal()];
+    }
+
+    /**
+     * Returns whether {@code type} was given a case number.
+     */
+    static boolean hasCase(TileType type) {
+        return caseOf(type) != 0;
+    }
+
+    /**
+     * Returns the constant that owns {@code caseNumber}, or null when the number is outside
+     * 1..{@link #MAX_CASE} or the constant that would own it is absent at runtime.
+     */
+    static TileType typeOf(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return CASE_TYPES[caseNumber];
     }
 
 }
